When this integration test breaks, it often says little about why. If the served-folder process dies before printing its port, setup still goes on and points "dev" at "http://localhost:null". Every test then fails with a connection code that hides the real cause. The helper thread that answers for "replying" dies on a client that closes early or sends an odd request line. After that, the 401/403/500 checks wait until they time out instead of getting their status. When assertCode sees the wrong code, it reports two numbers and drops the exception's message. Failures should point at their real cause.

Three spots in this test turn a real failure into a misleading one.

The first is in start(). It reads the first line of the server's output and pastes it straight into the "dev" URL. If the process cannot compile or run its source, or it exits at once, readLine returns null and "dev" becomes "http://localhost:null". If it prints a warning before its port, the URL holds that text instead. Setup reports nothing in either case. Each test against "dev" then fails with whatever code the client gives an unusable URL, which sends someone chasing the file system service rather than the server. I want setup to stop right there. The exception should say what was printed (nothing, or the actual text) and whether the process is still running or what it exited with. Any line that is not all digits counts as a failure. I read the exit value before calling destroy, so the message reports what the server did on its own. start() already declares Exception, so an IllegalStateException needs no signature change.

The second spot is the replyWithStatus thread. Its only catch is for IOException, and it returns on that. Two other exceptions also escape the try block. request.readLine() returns null when a client connects and closes without a request line, so split throws a NullPointerException. A request line without a space throws ArrayIndexOutOfBoundsException. Neither is an IOException, so each one ends the thread without a word. The header loop has the same null problem if the stream ends before the blank line.

Once that thread is gone, replying still holds its socket, so new connections sit in the backlog and get no answer. The checks for /replying/401 and /403 then fail with a timeout's 566, or wait for the default timeout, instead of getting 280. The same happens if any single connection raises an IOException, for example a reset while writing the reply. The catch treats that exactly like stop() closing the socket.

So I split the two kinds of failure apart. Only a failing accept means the socket was closed, and only that case returns. Everything after accept runs in its own try-with-resources. An IOException there skips that one connection and the loop keeps serving. A null request line just continues, and the socket still closes because the resource block exits. For the status I take the last path segment only if it is three digits. Anything else gets 400, so a malformed request gets a clear client error and does not write an invalid status line. The header loop now stops at end of stream as well as at the blank line.

Take the request line "GET /replying/403 HTTP/1.1". Both old and new code reply "HTTP/1.1 403 Status", so the existing 280 check is unchanged. With "GET /replying/abc HTTP/1.1", the old code writes "HTTP/1.1 abc Status" and the new code writes status 400. With an empty connection, the old code throws a NullPointerException and kills the thread, while the new code drops that connection and keeps accepting.

The third spot is assertCode. When the code is wrong, the failure shows only expected and actual numbers, while the exception's message is what separates a timeout from a refused connection from a server error. The failuresGiveTheirCodes test itself says 566 covers all three. I pass a supplier to assertEquals so the message includes both codes and getMessage(), built only when the check fails. I also give assertThrows a message naming the expected code, so a call that throws nothing still says which code was expected. The returned exception and the equality check stay as they are, so callers such as the "Could not connect" check see no difference. The Javadoc gets a sentence about the failure text.

Nothing else needs to move. No assertion is loosened. The instance preferences, the test paths and stop() stay as they are. A successful run behaves exactly as before; only failing runs give different output.

@@ -70,6 +70,15 @@
     // Blocks until the server prints its port as its first output line, so no test request can
     // start before the server listens.
     final String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    // A server that fails to start prints nothing, and one that prints something else would leave
+    // "dev" at a meaningless URL; either way every test against it would fail with an unrelated
+    // code, so setup stops here and says what the server did instead.
+    if (port == null || !port.matches("\\d+")) {
+      final String state = server.isAlive() ? "is still running" : "exited with " + server.exitValue();
+      server.destroy();
+      throw new IllegalStateException("The test server printed " + (port == null ? "nothing" : "\"" + port + "\"")
+          + " instead of its port and " + state);
+    }
     silent = new ServerSocket(0);
     replying = new ServerSocket(0);
     // Never joined; the loop ends when stop closes replying and accept throws.
@@ -251,11 +260,12 @@
 
   /**
    * Fails unless the call throws CoderFileSystemException with exactly this code, and returns it
-   * so the message can be checked.
+   * so the message can be checked. A failure names the expected code and, for a wrong code, the
+   * message of the exception that was thrown, since codes such as 566 cover several causes.
    */
   private static CoderFileSystemException assertCode(int code, Executable call) {
-    final CoderFileSystemException ex = assertThrows(CoderFileSystemException.class, call);
-    assertEquals(code, ex.getCode());
+    final CoderFileSystemException ex = assertThrows(CoderFileSystemException.class, call, "expected code " + code);
+    assertEquals(code, ex.getCode(), () -> "expected code " + code + " but got " + ex.getCode() + ": " + ex.getMessage());
     return ex;
   }
 
@@ -272,21 +282,39 @@
 
   private static void replyWithStatus() {
     while (true) {
-      try (Socket connection = replying.accept()) {
+      final Socket accepted;
+      try {
+        accepted = replying.accept();
+      } catch (IOException ex) {
+        // Thrown once stop closes replying, which ends this thread.
+        return;
+      }
+      try (Socket connection = accepted) {
         final BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        final String line = request.readLine();
+        if (line == null) {
+          // The client closed before sending a request line; there is nobody to answer.
+          continue;
+        }
         // From a request line such as "GET /a/b/401 HTTP/1.1", takes the path and keeps what
-        // follows its last "/", here "401".
-        final String status = request.readLine().split(" ")[1].replaceAll(".*/", "");
-        // Reads headers up to the blank line so the whole request is consumed before the reply.
-        while (!request.readLine().isEmpty()) {
+        // follows its last "/", here "401". A line without a path, or a last segment that is not
+        // a three-digit status, is answered with 400 rather than ending this thread.
+        final String[] parts = line.split(" ");
+        final String last = parts.length > 1 ? parts[1].replaceAll(".*/", "") : null;
+        final String status = last != null && last.matches("\\d{3}") ? last : "400";
+        // Reads headers up to the blank line, or to the end of the stream if the client stops
+        // early, so the whole request is consumed before the reply.
+        String header;
+        while ((header = request.readLine()) != null && !header.isEmpty()) {
           // headers
         }
         // Content-Length 0 lets the client finish reading the reply without waiting for the
         // connection to close.
         connection.getOutputStream().write(("HTTP/1.1 " + status + " Status\r\nContent-Length: 0\r\n\r\n").getBytes());
       } catch (IOException ex) {
-        // Thrown once stop closes replying, which ends this thread.
-        return;
+        // A failure on one connection, such as a client that resets it, skips only that
+        // connection; later requests to "replying" still get their status instead of waiting
+        // in the backlog until they time out.
       }
     }
   }
